The update card tests check the card's title and whether it is enabled, but only the first test looks at which update callback fired. In every "No Update" case (store older, missing package, "Varies with device", missing version, no network, closed store) nothing would catch a callback claiming an update the card does not show. The repeated update is never checked on the card either. No case covers an installed version equal to the store's. The tests should pin down, for every card state, both the text shown and the absence of any update callback, and cover the equal-version case.

The test class drives AppActivity against a local store stand-in and reads the card it draws. The `check` helper installs a package at a given version, opens the activity and waits for the subtitle in `updateSubMain` to reach an expected text. `assertCard` then compares the title in `updateMain` and the enabled state of `update_card`. A `RecordingAppActivity` subclass appends one line to the static `found` list for each of the two update callbacks. So the tests can tell which callback came, because AppActivity draws both alike.

Only `updateIsShownFromTheSecondFinding` uses that list. It clears `found`, checks that the first finding of 1.10 over 1.9 records a single "dontShow" entry, and that a second check adds a "show" entry. But after that second check it only waits for the subtitle. It never asserts that the card still reads "Click to Update" and is enabled. A regression in which the card is only drawn correctly on the first finding would pass.

The other two tests assert only the card's text and state. `storeAnswersWithoutUpdateDisableTheCard` covers store 1.9 against installed 1.10, a package missing from the catalog, "Varies with device" and an empty catalog version. Each expects "No Update" and a disabled card. `noNetworkAndNoStoreAreNetworkErrors` expects the same after clearing the active network and after the stand-in is closed. None of them looks at `found`. If the checker called `foundUpdateAndDontShowIt` and the activity then overwrote the card with "No Update", these tests would not notice. Yet the card and the callbacks should tell the same story. A disabled "No Update" card should mean no update callback was made at all.

There is a second gap at the boundary of the version comparison. The first test shows that 1.10 counts as newer than 1.9, and the second that 1.9 is not newer than 1.10. Nothing checks an installed version equal to the store's. Equality is where an off-by-one comparison would show up, for example one that treats "not older" as "newer". From the reverse case, the expected result is the "Last Version:" subtitle with the store's version, "No Update", a disabled card and no callback.

My plan is to give the no-update cases one assertion that covers the whole picture. It checks the card reads "No Update", that the card is disabled, and that `found` is still empty. I want this as a small private helper, `assertNoUpdate`, beside `assertCard`, built on it. Every call site in the two no-update tests then changes from `assertCard(..., "No Update", false)` to `assertNoUpdate(...)`. This keeps the call sites as short as they are today and makes it impossible to check the title without also checking the callbacks.

The other way would be to add an `assertEquals(..., found)` line after each `assertCard`, as the first test does. That doubles the number of lines in those tests. It also leaves the next added case free to forget the second line. The first test still needs explicit list comparisons, since it expects particular entries in order, so it keeps its own style.

Because `found` is static and shared, each test that reads it must clear it before its first check. Otherwise entries left by `updateIsShownFromTheSecondFinding` would fail the others depending on run order. So both no-update tests start with `found.clear()`. The check is cumulative within a test: after five no-update checks the list must still be empty. That is stronger than checking each activity alone. The field's comment says "the test that reads it clears it first"; that becomes false once three tests read it, so I am rewording it.

For the empty list I am using `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `Arrays` one. `assertEquals` on two lists compares by `equals`, so an empty `ArrayList` equals the empty list. A non-empty list fails with both lists printed, which shows exactly which callback came.

The equal-version case goes into the store catalog of the second test as `app.same=1.10`, next to `app.newer=1.9`. It is checked with installed version "1.10" and the expected subtitle "Last Version: 1.10". Putting it beside the reverse case keeps the "not an update" comparisons together. It also reuses the one stand-in the test already starts, rather than opening a new one.

Two examples. Today, with store 1.9 and installed 1.10, `check` waits for "Last Version: 1.9", and `assertCard` passes on "No Update" and false whatever `found` holds. It might hold `["dontShow 1.9 http://…"]` and the test would still pass. With the helper, the same check needs `found` to equal an empty list, so that stray callback fails the test. For the new case, installed 1.10 against store 1.10 must give "Last Version: 1.10", "No Update", a disabled card and an empty `found`. An implementation that reported equality as an update would put "Version Update: 1.10" in the subtitle. `check` would then time out on the subtitle and report it.

In the no-network test, the first check runs with the active network cleared while the store offers 2.0. The second runs after the stand-in is closed. Both now also demand an empty `found`. The first is the sharper one: a newer version exists in the catalog, so a checker that ignored the missing network and still reached the store would record a callback and fail. Restoring the active network between the two checks stays as it is, so the second check still reaches a closed port, not a missing network.

In the first test I am adding one `assertCard` around the second `check` call, expecting "Click to Update" and enabled, and extending its comment. The existing comparison of `found` against the two entries stays unchanged and still comes after it. So the test now pins both what was called and what was drawn for the repeated finding.

No check is loosened or dropped. The subtitles, titles and enabled states asserted today are the same. The helper only adds the list comparison on top of `assertCard`, and the class's public surface, including `RecordingAppActivity`, is unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 public class UpdateCheckerTest {
 
     /**
-     * Static so that RecordingAppActivity, which Robolectric builds itself, can append to it; the
-     * test that reads it clears it first.
+     * Static so that RecordingAppActivity, which Robolectric builds itself, can append to it; each
+     * test that reads it clears it before its first check.
      */
     private static final List<String> found = new ArrayList<>();
 
@@ -64,24 +65,29 @@
             // 1.9, so versions are not compared as decimals.
             assertCard(check("app.update", "1.9", "Version Update: 1.10"), "Click to Update", true);
             assertEquals(Arrays.asList("dontShow 1.10 " + url), found);
-            // Checking the same package again now calls foundUpdateAndShowIt.
-            check("app.update", "1.9", "Version Update: 1.10");
+            // Checking the same package again now calls foundUpdateAndShowIt, and the card still
+            // reads Click to Update and is enabled.
+            assertCard(check("app.update", "1.9", "Version Update: 1.10"), "Click to Update", true);
             assertEquals(Arrays.asList("dontShow 1.10 " + url, "show 1.10 " + url), found);
         }
     }
 
     @Test
     public void storeAnswersWithoutUpdateDisableTheCard() throws Exception {
+        found.clear();
         try (StoreStandIn store = StoreStandIn.start(
-                "app.newer=1.9", "app.multiple=Varies with device", "app.noversion=")) {
+                "app.newer=1.9", "app.same=1.10", "app.multiple=Varies with device", "app.noversion=")) {
             // The reverse case: installed 1.10 against store 1.9 gives Last Version with no
             // update. A package missing from the catalog gets a 404 and reads App unpublished.
-            assertCard(check("app.newer", "1.10", "Last Version: 1.9"), "No Update", false);
-            assertCard(check("app.absent", "1.0", "App unpublished"), "No Update", false);
+            assertNoUpdate(check("app.newer", "1.10", "Last Version: 1.9"));
+            // An installed version equal to the store's is no update either and reads Last
+            // Version with that version.
+            assertNoUpdate(check("app.same", "1.10", "Last Version: 1.10"));
+            assertNoUpdate(check("app.absent", "1.0", "App unpublished"));
             // Varies with device gives Error, and an empty catalog version, which yields a page
             // without a version element, gives Store Error.
-            assertCard(check("app.multiple", "1.0", "Error"), "No Update", false);
-            assertCard(check("app.noversion", "1.0", "Store Error"), "No Update", false);
+            assertNoUpdate(check("app.multiple", "1.0", "Error"));
+            assertNoUpdate(check("app.noversion", "1.0", "Store Error"));
         }
     }
 
@@ -90,15 +96,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = connectivity.getActiveNetworkInfo();
+        found.clear();
         try (StoreStandIn store = StoreStandIn.start("app.update=2.0")) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            // With no active network the result is Network Error even though the store offers a
-            // newer 2.0.
-            assertCard(check("app.update", "1.0", "Network Error"), "No Update", false);
+            // With no active network the result is Network Error, and no update callback comes,
+            // even though the store offers a newer 2.0.
+            assertNoUpdate(check("app.update", "1.0", "Network Error"));
             shadowOf(connectivity).setActiveNetworkInfo(active);
         }
         // The stand-in is closed and the property still names its port.
-        assertCard(check("app.update", "1.0", "Network Error"), "No Update", false);
+        assertNoUpdate(check("app.update", "1.0", "Network Error"));
     }
 
     /**
@@ -126,4 +133,13 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.updateMain)).getText().toString());
         assertEquals(enabled, activity.findViewById(R.id.update_card).isEnabled());
     }
+
+    /**
+     * Asserts the disabled No Update card and that no update callback has come since found was
+     * last cleared.
+     */
+    private static void assertNoUpdate(AppActivity activity) {
+        assertCard(activity, "No Update", false);
+        assertEquals(Collections.emptyList(), found);
+    }
 }
